When the schema check rejects a database file, the report is hard to act on. It stops at the first table whose columns differ, so a file with several broken tables has to be fixed and reopened once per table. For the table it does report, it prints the full expected list next to the raw found description and leaves the reader to work out which columns differ. Validation should check every table and, for each one that fails, say plainly which expected columns are absent and which extra columns are present. Pass and fail decisions must stay exactly as they are now.

Today onValidateSchema walks TABLES in order and reads each table with TableInfo.read. It builds a HashSet from the column names after the table name and compares it with found.columns.keySet(). On the first table where the two sets differ, it returns a failed ValidationResult. The message is the table name, then "\n Expected: " with Arrays.toString of the whole TABLES row, then "\n Found: " with the TableInfo. Any later table is never read. Only when every table matches does it return a passing result with a null message.

That leaves two gaps. The early return hides every mismatch after the first one. The message also makes the reader diff two lists by eye: one is a plain array, the other is a TableInfo rendering with types, keys and indices mixed in. For a table with ten columns, as QuestionsList has, spotting a single misspelt or extra name in that output is tedious.

The decision itself is fine, and it is documented in the surrounding comments. Names only, compared as sets. A missing table reads back with no columns. So I keep the comparison exactly as it is and change only what happens after it says no. Every mismatching table gets recorded, the loop carries on, and a single failed result goes back after the loop if anything was recorded. The passing path still ends in the same `new RoomOpenHelper.ValidationResult(true, null)`.

For each failing table I want two derived sets. Missing is the expected names minus found.columns.keySet(). Unexpected is the found names minus the expected ones. I build both as TreeSets so the report has a stable order and does not depend on hash iteration. That matters if a test asserts the message text. The printed form is then the standard collection rendering, for example "[rank]". Sorting is case-sensitive, so a name like "Foo" sorts ahead of "bar". That is acceptable for a diagnostic.

I put the per-table text in a small private static helper next to onValidateSchema, so the loop only decides and the helper only formats. The helper keeps the existing "Expected" and "Found" parts and the leading table name. The new "Missing" and "Unexpected" lines sit between them. Anyone who already reads these messages still finds the same pieces in the same places. Entries for separate tables are joined with a single newline, in TABLES order. I use a StringBuilder, and its length tells me whether anything failed, so I need no extra flag or list.

I could have looked at other designs the code suggests. One is to keep the early return and only enrich the message. That is smaller, but it leaves the one-table-per-reopen loop, which is half of the problem. Another is to extend the check to types or nullability, since TableInfo carries them. That would change which files pass. The comment on CREATE and the one inside the loop both define validity as matching names, so that is a different task. Returning a list of results instead of one is not possible either, because the delegate contract is a single ValidationResult.

Here is an example. Suppose Category has id, name, star and an extra rank, and Stage lacks isLocked. Today the result is false with "Category\n Expected: [Category, id, name, star]\n Found: " followed by the TableInfo, and Stage is never mentioned. With the new lines the result is still false. The message starts with "Category\n Expected: [Category, id, name, star]\n Missing: []\n Unexpected: [rank]\n Found: " and the TableInfo. Then comes a newline and "Stage\n Expected: [Stage, id, categoryID, stageScore, isLocked]\n Missing: [isLocked]\n Unexpected: []\n Found: " with its TableInfo.

A second example is a file where User was never created. TableInfo.read yields no columns, as the existing comment says. Missing is then [correctAnswer, level, score, userId, wrongAnswer] in sorted order, and Unexpected is []. Before and after, the outcome is a failure. Only the wording and the completeness of the report differ.

The edge cases are few. A table that matches contributes nothing, so the separator logic must not leave a leading newline. I only append the newline when the builder is already non-empty. A table with both missing and extra names, such as a renamed column, shows one name in each set, which is exactly the hint a maintainer wants. The sets are computed from found.columns.keySet() without modifying it, because the helper always copies into a new TreeSet first. TableInfo.read is now called for every table even after a failure. On a failing file that costs a few extra PRAGMA reads, which is negligible on a path that is about to throw anyway.

A few other things follow from this. The javadoc on onValidateSchema should say that every table is checked and what each entry contains. The comment about a missing table can mention that all its columns then show up as missing. The file header says onValidateSchema compares the file with TABLES, and it should also say it names every table that differs. The existing comment "Stops at the first mismatching table" becomes false and has to go. The helper needs Set and TreeSet, so those two imports come in next to HashSet.

Callers are unaffected in signature. MyDataBase_Impl constructs this delegate with `new DatabaseCallback(this)` and hands it to RoomOpenHelper, which probably wraps a false result's message in its own exception text. Nothing there parses the message, as far as I can infer, so extending it is safe.

A test should pin down the following. A fully correct file still validates with a null message. A file with one wrong table still fails, and its message contains that table's Expected and Found parts as before, plus the sorted Missing and Unexpected sets. A file with two wrong tables reports both, in TABLES order, separated by a newline. A file with a dropped table lists all of that table's columns as missing. Finally, the pass or fail outcome for each of these cases must match the current behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * Implements the Room open-helper delegate for schema version 1: on a new file Room calls
- * createAllTables and then onCreate, onValidateSchema compares the file with TABLES, and onOpen
- * runs on every open. TABLES and CREATE describe the same five tables and must be edited together,
+ * createAllTables and then onCreate, onValidateSchema compares the file with TABLES and names every
+ * table that differs, and onOpen runs on every open. TABLES and CREATE describe the same five
+ * tables and must be edited together,
  * since creation uses CREATE while validation and dropping use TABLES.
  */
 package database;
@@ -18,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * MyDataBase_Impl's open-helper delegate: the schema of the five tables (the columns QueryCallable
@@ -96,21 +99,44 @@
       database.onOpenDatabase(db);
    }
 
-   /** Each table must exist with exactly the columns above. */
+   /**
+    * Each table must exist with exactly the columns above. Every table is checked; the message
+    * has one entry per mismatching table, in TABLES order, separated by a newline.
+    */
    @Override
    public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+      StringBuilder mismatches = new StringBuilder();
       for (String[] table : TABLES) {
          // A missing table reads back with no columns, so it fails the comparison like a wrong
-         // column set.
+         // column set, and all of its columns are reported missing.
          TableInfo found = TableInfo.read(db, table[0]);
          // Only names are compared, as sets; types, nullability, keys and column order are not
          // checked. Example: Category with id, name, star passes; an extra column fails.
-         if (!found.columns.keySet().equals(new HashSet<>(Arrays.asList(table).subList(1, table.length)))) {
-            // Stops at the first mismatching table; the message shows the expected names and the
-            // TableInfo that was found.
-            return new RoomOpenHelper.ValidationResult(false, table[0] + "\n Expected: " + Arrays.toString(table) + "\n Found: " + found);
+         Set<String> expected = new HashSet<>(Arrays.asList(table).subList(1, table.length));
+         if (!found.columns.keySet().equals(expected)) {
+            // Keeps going, so one failed open reports every table that needs fixing.
+            if (mismatches.length() > 0) {
+               mismatches.append('\n');
+            }
+            mismatches.append(describeMismatch(table, expected, found));
          }
+      }
+      if (mismatches.length() > 0) {
+         return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
       }
       return new RoomOpenHelper.ValidationResult(true, null);
    }
+
+   /**
+    * One table's entry: its name, the expected names, the expected columns the file lacks and the
+    * columns it has beyond TABLES (both sorted), then the TableInfo that was found.
+    */
+   private static String describeMismatch(String[] table, Set<String> expected, TableInfo found) {
+      Set<String> missing = new TreeSet<>(expected);
+      missing.removeAll(found.columns.keySet());
+      Set<String> unexpected = new TreeSet<>(found.columns.keySet());
+      unexpected.removeAll(expected);
+      return table[0] + "\n Expected: " + Arrays.toString(table) + "\n Missing: " + missing
+            + "\n Unexpected: " + unexpected + "\n Found: " + found;
+   }
 }
